Language codes that carry a region, such as "fa-IR", "pt_BR" or "az-AZ", are treated as unknown languages today. Unless a file with exactly that name exists, the user gets plain English, a left-to-right layout and the wrong icon set, even when the base language ships. Such a code should behave like its base language in direction and icons. Its own texts should win where present, then the base language's, then English. Differences in letter case, separator or the old codes iw, in and ji should not matter. Plain codes that work today must keep their results.

The language code reaches this class as a bare string. The screen code passes state.language straight into localizedContent, and ContentLambda passes the same string back when the call is rerun. Nothing here restricts that string to a two-letter code, yet every decision made from it compares the whole string. So a code with a region is a different language as far as the present lines are concerned.

There are three such decisions. The direction asks whether the list of "fa" and "ar" contains languageCode. The second icon set asks whether languageCode equals "az". The translations open "languages/" plus the code plus ".json". None of them looks at the part before the separator, so all three go wrong together for a regional code.

Take "fa-IR" with only fa.json in the assets. Under the present lines isRtl is false, so the direction is Ltr and the default icons are the one-vector set. Opening "languages/fa-IR.json" throws, the failure is replaced by E4.w_2.e, and the merged map probably holds nothing beyond the English texts. A Persian reader sees an English, left-to-right screen although the Persian file is right there. With the new lines the base language is "fa", isRtl is true, and the layers are English, then "fa", then "fa-IR". The last one finds no file and adds nothing, so the Persian texts stand.

The second example is "pt-BR" with a small pt-BR.json that overrides a few keys and a full pt.json. Today the merge has two inputs, English and the regional file, so every key the regional file leaves out appears in English. Under the new lines pt.json sits between them, and a key absent from the regional file comes from "pt" first. That is what lets a regional file stay short instead of repeating the whole base file.

I considered cutting the region off at the entry of localizedContent and working with the base language from there on. It is the smallest fix, but it would make an existing regional file unreachable, and whoever uses one now would lose its texts. Layering keeps the specific file in charge and only fills in what it lacks, so I prefer it.

The merge itself needs no new mechanism. E4.C_2.s0 already combines English with the active map in that argument order, and I fold it over a list of tags running from general to specific. For a plain code the list has one element, so "fr" still gives exactly one combination of English and "fr", and "en" still combines English with itself. Plain codes therefore go through the same calls with the same arguments as before.

The spelling of the code matters as well. An underscore is common because Java's Locale prints itself that way, and letter case varies between sources. Older Java locale behaviour also reports iw, in and ji where current tags say he, id and yi. I bring all of these to one canonical form, lower case with hyphens and the current language code, and compare canonical forms. The lowercasing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I of "ID" into a dotless letter and break the match.

Asset names are case sensitive, so a canonical tag cannot simply be glued into a path: "pt-br.json" does not open pt-BR.json. Trying several spellings in turn would mean guessing and catching an exception for each miss. Listing the languages directory and comparing canonical names is more direct. A file whose name matches the requested spelling exactly still wins, and the last layer is requested with languageCode as the caller wrote it, so a code that finds its file today finds the same one.

The listing costs something, but it happens only when a tag is not in languageCache. A code with one region causes at most three loads, English, base and regional, and each result stays cached, including the fallback for a tag with no file. I keep the cache keyed by the tag as requested and store single layers rather than merged maps. That way "pt-BR" and "pt" share the "pt" entry, and the existing putIfAbsent handling of two threads still applies unchanged.

Failure handling stays where it is. The lookup and the reading both run inside the existing try, so a listing that throws or a file with invalid JSON becomes the fallback map for that one layer. The other layers are loaded separately, so a broken pt-BR.json leaves Portuguese in place. A missing file is no longer an exception at all, because the lookup returns null and the fallback is chosen directly. Once reading sits in its own method, try-with-resources closes the reader on both paths and replaces the nested rethrow.

Inside localizedContent I have to be careful with the composer slots, because each K read pairs with an h0 write by position. I only change what is computed inside the translation block and which string the direction and icon conditions compare, so no slot is added, removed or moved. The base language is derived from languageCode on each run without being remembered, since it is a couple of short string operations. The existing change flags remain enough, because it depends on languageCode and nothing else.

I leave the right-to-left list at its two entries. Hebrew or Urdu might seem to belong there, but isRtl also selects the two-vector icon set, and whether that set suits them still has to be checked. Script subtags get no special meaning for direction either, so "az-Arab" counts as "az". A code like "zh-TW" without its own file falls back to "zh" if that exists, which may be the other script, but the app can then ship a regional file to correct it.

Some odd inputs deserve a look. A code that starts with a separator yields no base layer, because the loop over hyphens stops at position zero, and it ends up with English as it probably does now. A trailing separator, as in "fa-", yields "fa" and then a tag that matches nothing. A long tag such as "ar-EG-u-nu-latn" goes through each prefix, and the unmatched ones only contribute the fallback map.

A test should pin down the chain first: "fr" gives only "fr", "pt_BR" gives "pt" then "pt_BR", and "in-ID" gives "id" then "in-ID". With a few assets in place it should check that a key found only in the base file survives under a regional code, that a key in both takes the regional text, and that a broken regional file leaves the base texts alone. For the composable, "fa-IR" and "AR_eg" should provide Rtl, "az-AZ" should reuse the default icons as "az" does, and the results for "fa", "az" and "en" should be the same before and after.

@@ -4,7 +4,8 @@
  * scaled density, and keeps each in a composer slot, read by K and written by h0, that is
  * recomputed only when its inputs change. It then hands eleven provided values and modifier to
  * Q.b_2.b. Translations come from asset JSON files flattened to dotted keys and are cached per
- * language in languageCache; formatString reads them back through translationsLocal. Colors come
+ * language tag in languageCache; a regional code such as "pt-BR" is layered over its base language
+ * and English. formatString reads them back through translationsLocal. Colors come
  * from buildColorScheme, which parses palette hex strings with parseColorOrDefault, and
  * ContentLambda reruns localizedContent with the same arguments.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,14 +45,15 @@
 public abstract class ThemeLocalization {
 
     /**
-     * Maps a language code to its flattened translations. loadTranslations fills it with
-     * putIfAbsent and nothing here clears it, so a language whose asset failed keeps its fallback
-     * map.
+     * Maps a language tag, spelled as loadTranslations received it, to the flattened translations
+     * of that one tag; the layers of a regional code are separate entries. loadTranslations fills
+     * it with putIfAbsent and nothing here clears it, so a tag whose asset is missing or failed
+     * keeps its fallback map.
      */
     public static final ConcurrentHashMap languageCache = new ConcurrentHashMap<>();
     /**
-     * Read by formatString; localizedContent provides the merged English and active-language map
-     * under it.
+     * Read by formatString; localizedContent provides the map from layeredTranslations under it,
+     * so a key missing from a regional file comes from the base language, then from English.
      */
     public static final a1_2 translationsLocal = new a1_2(new app.dispatch.ProviderFactory(27));
     /**
@@ -123,9 +126,10 @@
                 densityScale = 1.0f;
             }
             Context context = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
-            // Layout direction is right-to-left only when languageCode is one of the two listed
-            // codes.
-            boolean isRtl = E4.m_2.x0(new String[]{"fa", "ar"}).contains(languageCode);
+            // Layout direction is right-to-left only when the base language is one of the two
+            // listed codes, so "fa-IR" and "ar_EG" are laid out like "fa" and "ar".
+            String baseLanguage = baseLanguageOf(languageCode);
+            boolean isRtl = E4.m_2.x0(new String[]{"fa", "ar"}).contains(baseLanguage);
 
             int languageBits = $$$changedRaw & 0xe;
             boolean changedLangKey = languageBits == 4;
@@ -135,12 +139,10 @@
             Object langSlot = composer.K();
             Q.V_2 empty = Q.n_2.a;
             // Translations are reloaded only when the language flag bits read 4 or the slot is
-            // still empty. English is loaded as well, both maps come through the cache, and
-            // E4.C_2.s0 combines them.
+            // still empty. English, the base language and the regional variant all come through
+            // the cache, and layeredTranslations combines them.
             if (changedLangKey || langSlot == empty) {
-                Map enTranslations = loadTranslations(context, "en");
-                Map activeTranslations = loadTranslations(context, languageCode);
-                langSlot = E4.C_2.s0(enTranslations, activeTranslations);
+                langSlot = layeredTranslations(context, languageCode);
                 composer.h0(langSlot);
             }
             Map translations = (Map) langSlot;
@@ -201,10 +203,11 @@
 
             boolean changedLocalIcons = composer.g(isRtl) | languageBits == 4;
             Object localIconsSlot = composer.K();
-            // RTL languages and "az" reuse the default icons; any other language gets its own
-            // one-vector icon, which is recomputed when isRtl or the language changes.
+            // RTL languages and "az", with or without a region, reuse the default icons; any other
+            // language gets its own one-vector icon, which is recomputed when isRtl or the language
+            // changes.
             if (changedLocalIcons || localIconsSlot == empty) {
-                if (isRtl || T4.k_2.a(languageCode, "az")) {
+                if (isRtl || T4.k_2.a(baseLanguage, "az")) {
                     localIconsSlot = defaultIcons;
                 } else {
                     localIconsSlot = new R0.l_2(E4.m_2.Z(new R0.y_2[]{V4.a_2.c(2131165185, null, 14)}));
@@ -275,8 +278,68 @@
     }
 
     /**
-     * Returns the cached map when one is present. Otherwise it reads languages/<language>.json
-     * from the app assets, flattens it and caches the result. A missing file or invalid JSON
+     * Merges the translations that apply to languageCode, each layer over the ones before it:
+     * English first, then every tag of languageChain. Example: "fr" gives English and "fr", while
+     * "pt-BR" gives English, "pt" and "pt-BR".
+     */
+    public static final Map layeredTranslations(Context context, String languageCode) {
+        Map merged = loadTranslations(context, "en");
+        for (String tag : languageChain(languageCode)) {
+            merged = (Map) E4.C_2.s0(merged, loadTranslations(context, tag));
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the tags to load for languageCode, from the most general to the most specific. The
+     * shorter tags are canonical; the last one is languageCode as given, so a file with exactly
+     * that name is still preferred. Example: "zh_Hant_TW" gives "zh", "zh-hant" and "zh_Hant_TW".
+     */
+    public static final List<String> languageChain(String languageCode) {
+        List<String> chain = new ArrayList<>();
+        String canonical = canonicalTag(languageCode);
+        int end = canonical.indexOf('-');
+        while (end > 0) {
+            chain.add(canonical.substring(0, end));
+            end = canonical.indexOf('-', end + 1);
+        }
+        chain.add(languageCode);
+        return chain;
+    }
+
+    /** Returns the canonical language without region or script: "fa_IR" gives "fa". */
+    public static final String baseLanguageOf(String languageCode) {
+        String canonical = canonicalTag(languageCode);
+        int end = canonical.indexOf('-');
+        return end < 0 ? canonical : canonical.substring(0, end);
+    }
+
+    /**
+     * Brings the spellings of a language tag to one form for comparison: lower case, hyphens as
+     * separators, and the current code in place of the old "iw", "in" and "ji". Example: "in_ID"
+     * gives "id-id".
+     */
+    public static final String canonicalTag(String tag) {
+        String canonical = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = canonical.indexOf('-');
+        String language = end < 0 ? canonical : canonical.substring(0, end);
+        String rest = canonical.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return canonical;
+        }
+    }
+
+    /**
+     * Returns the cached map when one is present. Otherwise it reads the file that
+     * findTranslationAsset picks for language, without the base language or English underneath,
+     * flattens it and caches the result. A missing file or invalid JSON
      * yields the E4.w_2.e map instead, and that map is cached too. If two threads load the same
      * language at once, both may read the file, but putIfAbsent keeps the first map and both
      * threads return it.
@@ -286,23 +349,8 @@
         if (existing == null) {
             Object result;
             try {
-                InputStream stream = context.getAssets().open("languages/" + language + ".json");
-                T4.k_2.d(stream, "open(...)");
-                Charset charset = b5.a_2.a;
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    String content = E4.H_2.a0(reader);
-                    result = flattenJson(new JSONObject(content), "");
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable e2) {
-                        i3.b_2.o(reader, e);
-                        throw e2;
-                    }
-                }
-                reader.close();
+                String asset = findTranslationAsset(context, language);
+                result = asset == null ? E4.w_2.e : readTranslations(context, asset);
             } catch (Throwable e) {
                 Object failure = io.sentry.config.a_2.m(e);
                 result = failure;
@@ -318,6 +366,39 @@
             existing = prev;
         }
         return existing;
+    }
+
+    /**
+     * Finds the file name under languages/ that belongs to language, or null when there is none.
+     * A file named exactly <language>.json wins; otherwise the first one whose canonical tag is
+     * the same is taken, so "pt_br" finds "pt-BR.json".
+     */
+    public static final String findTranslationAsset(Context context, String language) throws Exception {
+        String[] names = context.getAssets().list("languages");
+        if (names == null) return null;
+        String suffix = ".json";
+        String exactName = language + suffix;
+        String wanted = canonicalTag(language);
+        String match = null;
+        for (String name : names) {
+            if (name.equals(exactName)) return name;
+            if (match == null && name.endsWith(suffix)) {
+                String tag = name.substring(0, name.length() - suffix.length());
+                if (canonicalTag(tag).equals(wanted)) match = name;
+            }
+        }
+        return match;
+    }
+
+    /** Reads one file under languages/ and flattens it; a read or parse error is thrown. */
+    public static final F4.e_2 readTranslations(Context context, String asset) throws Exception {
+        InputStream stream = context.getAssets().open("languages/" + asset);
+        T4.k_2.d(stream, "open(...)");
+        Charset charset = b5.a_2.a;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            String content = E4.H_2.a0(reader);
+            return flattenJson(new JSONObject(content), "");
+        }
     }
 
     /** Builds the AuroraColors scheme from a preset palette id and optional colors list. */
